Subtitles in the video player ignore the caption preferences that users set in Android's accessibility settings. Someone who has chosen larger text or a high-contrast caption style still gets the player's standard subtitles, which may be unreadable for them. While the player view is attached to a window, its subtitles should use the system caption style and text size, and they should follow changes to those settings during playback. Users who have system captions switched off should keep the standard look. It is acceptable that the system preferences replace any subtitle style or text size set on the view before it is attached.

VideoPlayerView takes its SubtitleView from the binding, hands it out as a public property and lists it in getAdOverlayInfos, and that is all these lines do with it. They never call setUserDefaultStyle or setUserDefaultTextSize. A media3 SubtitleView does not consult the system caption settings on its own. It starts with CaptionStyleCompat.DEFAULT and the library's default text size, and stays there until somebody asks for something else. The gap is therefore a missing connection between the platform's CaptioningManager and this view.

The connection belongs here because this class owns the SubtitleView and is itself a View, so it knows when it is on screen. The controller's bindView also receives a VideoPlayerView and could do the styling, but then every place that creates the view would depend on binding order. The controller would also need to know about window attachment to release a listener in time. In this class, each VideoPlayerView gets the behaviour without any change to its constructor or its callers.

SubtitleView already has the two methods I need. setUserDefaultStyle converts the user's CaptionStyle when captioning is enabled and falls back to the default style otherwise. setUserDefaultTextSize multiplies the default fractional size by the user's font scale, and uses a scale of 1 when captioning is disabled. I prefer these to reading userStyle and fontScale from CaptioningManager myself, because a copy of the enabled check could drift away from the library's own rule. The manager is then needed only to learn about changes.

Reading the settings once in the constructor would be simpler, but a user can open the accessibility settings while a video is paused and come back to the same view. I register a CaptioningChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. Removal matters because the manager keeps a reference to the listener, and the listener refers to the view, so a forgotten registration could keep a discarded player alive. Changes made while the view is detached are missed by the listener, so attaching must also read the settings again. I register first and apply second, so that no change falls between the two steps.

Three callbacks are relevant: onEnabledChanged, onUserStyleChanged and onFontScaleChanged. All of them lead to one function that applies both style and size, and ignores the callback arguments. Turning captions on or off affects both properties at once, so separate handling per callback would need the enabled state anyway. The caption locale concerns track selection rather than appearance, so I leave onLocaleChanged alone.

Take a user with captions enabled, yellow text and a font scale of 1.5. At present the subtitles appear in the default style at the default size. With the new code, attaching the view gives yellow text at 1.5 times the default size. If the user then sets the scale to 2.0 while the view stays attached, the listener fires and the size becomes twice the default. For a user with captions disabled, both methods resolve to the library defaults, so an otherwise unstyled SubtitleView looks the same as today.

The visible risk is for code that styles subtitleView itself. A style or size set before attachment is replaced when the view attaches, and one set afterwards lasts until the next settings change or reattachment. VideoPlayerFramePlaying configures the view in an apply block right after constructing it, so I still have to check that it does not set a subtitle style there. Styles embedded in the cues are a separate matter: I leave SubtitleView's handling of them as it is. The CaptioningManager lookup uses a safe cast, so an environment without that service still gets a working view, only without live updates.

A test should attach a view with captioning enabled and a non-default font scale, and check that the subtitles use the scaled size. It should then change the scale and expect the new size without reattaching. Another case should detach the view, change a setting, and confirm that it takes effect only after the view is attached again. A view that is constructed and bound but never attached, as in AmaliaVideoPlayerModuleTest, registers no listener and keeps its present subtitle appearance.

@@ -2,7 +2,8 @@
  * Lays out a video player from one inflated layout: a playback surface, an aspect-ratio container,
  * subtitles, ad controls and ad host views. It exposes them through AmaliaVideoPlayerViewProvider.
  * Playback renders to surfaceView, size changes arrive through updateVideoSize, and ads go into
- * adContainer or the overlay returned by getAdViewGroup.
+ * adContainer or the overlay returned by getAdViewGroup. While the view is attached to a window,
+ * subtitles follow the caption style and text size from the system accessibility settings.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import androidx.media3.common.AdOverlayInfo
 import androidx.media3.common.VideoSize
@@ -32,6 +34,20 @@
 
     val adControls: VideoAdControls = binding.adControls
     val subtitleView: SubtitleView = binding.subtitleView
+
+    private val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+    /**
+     * Every callback applies style and text size together, because switching captions on or off
+     * affects both.
+     */
+    private val captioningChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) = applyCaptionPreferences()
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) = applyCaptionPreferences()
+
+        override fun onFontScaleChanged(fontScale: Float) = applyCaptionPreferences()
+    }
 
     /**
      * Builds a new list on each call: ad controls are marked PURPOSE_CONTROLS and the other four
@@ -60,6 +76,28 @@
      */
     override fun getAdViewGroup(): FrameLayout = binding.adOverlay
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        captioningManager?.addCaptioningChangeListener(captioningChangeListener)
+        // The settings may have changed while no listener was registered, so read them again.
+        applyCaptionPreferences()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager holds on to the listener, which would keep this view alive.
+        captioningManager?.removeCaptioningChangeListener(captioningChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the current subtitle style and text size with the system caption preferences.
+     * SubtitleView falls back to its defaults when captions are disabled in the system settings.
+     */
+    private fun applyCaptionPreferences() {
+        subtitleView.setUserDefaultStyle()
+        subtitleView.setUserDefaultTextSize()
+    }
+
     init {
         // The black background shows wherever the child views leave this view uncovered.
         setBackgroundColor(Color.BLACK)
